The stock-check detail screen does not recover when loading goes wrong. If a page of products fails to load, the next pull skips that page. If a reload of the first page fails, the next pull can append rows that are already shown. If the very first list load fails, the pull gestures do nothing useful. Opened without a sheet id, the screen shows its loading dialog indefinitely. A failed page should be requested again on the next pull, pulling should work from the start, and a missing id should produce a short message and close the screen.

The paging trouble comes from one value doing two jobs. The `pageNum` entry in `map` describes the request being sent, and the list observer compares it with 1 to choose between replacing and appending. The load-more listener also adds 1 to that same entry to find the next page, and its own comment says the base is the last requested page. A request that fails has still been requested, so the entry moves forward even though no rows arrive.

Take a user who has pages 1 to 3 on screen and pulls for page 4. The entry becomes 4, and if the request fails, the next pull computes 4 + 1 and asks for page 5. The products of page 4 are then missing from the list without any sign of it. With a separate count of loaded pages, the failed request leaves that count at 3, so the next pull asks for page 4 again.

The opposite case is a reload of page 1 that fails while pages 1 to 3 are displayed. The entry is now 1, so the next pull asks for page 2 and the observer appends rows that the adapter already holds. With `loadedPage` still at 3, the next pull asks for page 4, which is the page that really follows the visible rows.

I keep `map["pageNum"]` as the description of the current request, because the observer needs it to tell a first page from a later one. The new field `loadedPage` changes only when a result arrives. Rolling `pageNum` back in the error observer looks shorter, but `errorInventoryCheckData` probably also carries failures of the delete and refill actions. A rollback there would have to guess which request failed, whereas recording successes needs no such guess.

A first-page result sets `loadedPage` to 1 even when its list is empty, so an old count cannot survive a reload that finds nothing. A later page raises the count only when it brings rows. An empty later page marks the end of the data as it does today, and leaving the count alone there means that any further request would ask for that same page instead of moving past it. Adding 1 is correct in that branch because the only request for a later page is the one for `loadedPage + 1`.

The pull listeners have a separate problem: they are attached inside the list observer. If the first list request fails and delivers no list, neither listener exists, so the user has no way to retry from this screen. I attach both once in `initRecyclerView`, next to the adapter's click listener. Before anything has loaded, `loadedPage` is 0, so even a load-more pull asks for page 1, and the observer treats that result as a first page. Setting the listeners once also makes it unnecessary to assign them again on every result.

In `initData` the loading dialog opens before the id is checked, and both requests sit inside `id?.let`. With a null id, nothing is requested, so no result or error arrives to close the dialog. I check the id first, show a short toast and call `finish()` before the dialog opens. Attaching the pull listeners early also makes this check necessary, since a product request without an id would probably fail on a null assertion. `WarehouseDetailActivity` starts this screen with `startActivityForResult`; closing here without setting a result gives it the default cancelled result, which suits a sheet that never opened. With a valid id, the dialog and the two requests run in the same order as before.

A test should load pages 1 to 3, fail page 4 and check that the next pull asks for page 4. It should also fail a reload of page 1 after three loaded pages, again expecting page 4 and no duplicated rows. A failed initial load followed by either pull should request page 1. Finally, starting without an id should finish the activity, with no requests and no loading dialog.

@@ -42,6 +42,11 @@
      */
     private val map = HashMap<String, Any>()
     /**
+     * Last page that actually arrived, 0 before the first one. Unlike pageNum in the map it does
+     * not move when a request fails, so load-more asks for the failed page again.
+     */
+    private var loadedPage = 0
+    /**
      * Screen mode from the extras; 2 means confirmation mode.
      */
     private var flag = 0
@@ -63,12 +68,17 @@
         super.initData()
         binding.presenter = Presenter()
         loadingUtil = LoadingUtil(this)
+        // Without a sheet id nothing can be loaded, so the screen says so and closes instead of
+        // leaving the loading dialog open.
+        val sheetId = id
+        if (sheetId == null){
+            ToastUtils.showShort("缺少盘点单信息，无法查看")
+            finish()
+            return
+        }
         loadingUtil.showLoading("加载中...")
-        // Both requests run only when an id was passed.
-        id?.let {
-            viewModel.getCheckDetailData(it)
-            getDetailProduct(1)
-        }
+        viewModel.getCheckDetailData(sheetId)
+        getDetailProduct(1)
         if (flag==2){
             binding.layoutDetailBottom.visibility = View.VISIBLE
         }
@@ -103,6 +113,16 @@
         // its default.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, orientation).apply { ContextCompat.getDrawable(this@InventoryDetailActivity, R.drawable.recycler_item_divider)?.let { setDivider(it) } })
         adapter.setOnItemChildClickListener{ _, view, position -> onChildClickListener(view , position)}
+        // Set once here rather than on a list result, so the user can still pull to retry when
+        // the first load fails.
+        binding.refreshLayout.setOnRefreshListener {
+            getDetailProduct(1)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // The next page is one more than the last loaded page; if page 4 fails after page 3
+            // was loaded, load-more requests page 4 again.
+            getDetailProduct(loadedPage+1)
+        }
     }
 
     private fun onChildClickListener(view: View?, position: Int) {
@@ -240,6 +260,7 @@
             // the map equals 1 only for a first-page request.
             val isFlags = map["pageNum"]==1
             if(isFlags){
+                loadedPage = 1
                 // An empty first page shows the empty layout and hides the bottom action bar, even
                 // in confirmation mode.
                 if (it.list == null || it.list.isEmpty()){
@@ -259,18 +280,9 @@
                 }else{
                     showNormalLayout(binding.refreshLayout)
                     adapter.addData(it.list)
-                }
-            }
-
-            // Both listeners are set again on every list result; they read pageNum from the map at
-            // the moment the user pulls.
-            binding.refreshLayout.setOnRefreshListener {
-                getDetailProduct(1)
-            }
-            binding.refreshLayout.setOnLoadMoreListener {
-                // The next page is one more than the last requested page; after page 3 is loaded,
-                // load-more requests page 4.
-                getDetailProduct(map["pageNum"].toString().toInt()+1)
+                    // Later pages are only ever requested as loadedPage+1.
+                    loadedPage++
+                }
             }
 
         })
